The additional information screen treats every problem as fatal, even when it already shows a complete list. Coming back to it with no network, a failed request or a malformed answer ends the screen, and rotating it throws the list away. Once a list has been loaded it should stay visible through rotation and failed refreshes, with a short on-screen notice that the refresh failed. A malformed answer should never leave a half-filled list. Leaving the screen should also abandon a running request, so it cannot raise a popup afterwards. A first load that fails should still end in the popup.

The class comment sums up the present design: any popup is started with request 10021, its result closes the activity, and so errors end the screen. That is reasonable when there is nothing to show. It is a poor trade when a full list is already there, because a brief loss of network takes away information the user could still read.

The loss is easy to reach because loading is tied to onStart. Each time the activity becomes visible it either calls getData or, without a network, calls openDialog. Someone who reads the rows, switches away and comes back out of coverage meets the popup, although the rows in linearLayoutMain are as good as they were a minute before.

The second weakness is in showData. It calls removeAllViews before it has looked at the answer, then adds each row as soon as it is parsed. Take a refresh that returns {"info":[{"key":"Model","Value":"A1"},{"key":"Serial"}]}. At present the old rows go first, the Model row is added, the second entry throws JSONException for the missing Value, and the popup opens over a list of one row.

With the new code the same answer is parsed into an array of views first. The second entry throws before the container is touched, so the earlier rows stay exactly as they were and a toast says that the refresh failed. If it is the very first answer, no rows appear and the "Invalid server response" popup opens as it does now. In both cases the exception message still goes to the general log.

The third weakness is the lifetime of the request. The client is a local variable in getData and the progress dialog is only reachable from the callbacks, so nothing can stop the load when the screen goes away. If the activity is rotated or left during a load, onFailure can still call openDialog from an activity nobody is looking at, and onFinish can call dismiss on a dialog whose window has gone with its activity. On some platform versions that last call probably throws.

I need one fact to tell the two error behaviours apart: whether a list has been loaded. A boolean would do for that alone, but rotation creates a new activity instance, which also needs the content. So I keep the text of the last answer that parsed completely in shownData, write it in onSaveInstanceState, and pass it to showData in onCreate. Null means nothing has been loaded. The text has already parsed once, so restoring it should not fail, and no second way of building rows is needed.

I considered android:configChanges as a way to survive rotation. That lives in the manifest, handles only the configuration changes it names, and does nothing when the system kills the process in the background. Saved instance state covers both. The cost is that the whole answer goes into the bundle, which is fine for a list of key and value pairs about one device, though it would be the wrong place for a very large document.

I also considered skipping the fetch on return when rows exist. I leave the fetch alone, because returning to the screen is today the way to get fresh values and the server remains the authority. The rows are only a fallback for when the refresh fails, not a replacement for asking. The progress dialog therefore still appears on return, now over the restored rows after a rotation.

The choice between popup and notice sits in one helper, keepEarlierRows. It returns false when shownData is null, and the caller then opens its usual popup; otherwise it shows the toast and returns true. All three error paths use it: no network, onFailure and the JSONException handler. The toast text is fixed rather than built from error.getMessage(), since that message can be null and a null text is not safe to hand to a toast. The raw message of a failed request still reaches the log.

For abandoning a load, I hold the client in a field and start the request with the activity as its context, so onStop can call cancelRequests for that context. Cancelling is not enough by itself: a result may already be queued on the main thread when onStop runs. onSuccess and onFailure therefore each compare their own dialog with progressDialog and return if they differ. onStop sets the field to null, and a later load puts a different dialog there, so an old result can neither draw rows nor open a popup.

The dialog is a convenient identity here because getData makes exactly one per load. It also settles who dismisses it. I do not want to depend on the library calling onFinish after a cancel, so onStop dismisses the dialog itself, and onFinish acts only if the dialog is still the current one. If the user closes the dialog with Back, the field still refers to it, the load carries on, and the later dismiss has nothing left to do. An abandoned request that fails no longer writes to the general log, which I think is right, as leaving the screen is not a server fault.

A few edge cases follow from these choices. An answer with an empty info array is valid, so it sets shownData and clears the container; a later failure then keeps an empty list and shows the toast. That is what the server last said, so I do not treat it as a missing load. Rotation during the first load saves null, and the new instance starts from nothing with its own request. A "Not Found" failure with no rows still gives "No response from server", and any other failure still passes its own message.

Three comments stop being true and have to change along with the code: the class comment that says errors end the screen, the note in onFailure that says the error message is shown, and the note in showData that says rows already added are kept. The comment above the request also needs to say what happens when the screen is left, because onFinish is no longer the only place that takes the dialog down.

Tests should pin down the split between first load and refresh. Calling showData with a valid two-row answer and then with the malformed one above should leave both original rows and start no popup, while the malformed one alone should leave no rows and start the popup. Recreating the activity after a valid answer should bring the rows back before any response arrives. Finally, a failure delivered after onStop should start nothing, and one delivered during a later load should leave that load's dialog showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviNia.antivirus.InternetConnectionPopUp;
 import com.syviNia.common.WriteLogToFile;
@@ -31,8 +32,9 @@
  * Fetches a list of key/value rows about this device from the configured server and shows one row
  * per entry. onStart checks for a network: with one it starts an HTTP GET behind a progress
  * dialog, without one it opens a popup. The response is parsed as JSON into rows. Any popup opened
- * here is started with request 10021, and its result closes this activity, so errors end the
- * screen.
+ * here is started with request 10021, and its result closes this activity. Errors open it only
+ * while no list has been loaded; after that the rows stay and a toast tells that the refresh
+ * failed. Leaving the screen abandons a running request.
  */
 public class AdditionalInformationActivity extends Activity {
 
@@ -40,12 +42,31 @@
 	 * This container holds the data rows, and showData rebuilds it from scratch.
 	 */
 	LinearLayout linearLayoutMain;
+
+	private static final String STATE_DATA = "shown_data";
+
+	/**
+	 * The server answer behind the rows on screen, or null while nothing has been loaded.
+	 */
+	private String shownData;
+
+	/**
+	 * The dialog of the running load, or null when none runs. Callbacks compare their own dialog
+	 * with it to find out whether their load is still wanted.
+	 */
+	private ProgressDialog progressDialog;
+
+	private AsyncHttpClient ahc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_additional_information);
 		linearLayoutMain=(LinearLayout)findViewById(R.id.ll_data);
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_DATA)!=null)
+		{
+			showData(savedInstanceState.getString(STATE_DATA));
+		}
 	}
 
 		@Override
@@ -60,8 +81,45 @@
 			}
 			else
 			{
-				openDialog();
-			}
+				if(!keepEarlierRows())
+				{
+					openDialog();
+				}
+			}
+		}
+
+		@Override
+		protected void onStop()
+		{
+			// A load belongs to the visible screen; onStart begins a new one on return.
+			if(progressDialog!=null)
+			{
+				ahc.cancelRequests(this, true);
+				progressDialog.dismiss();
+				progressDialog=null;
+			}
+			super.onStop();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_DATA, shownData);
+		}
+
+		/**
+		 * Tells the user that a refresh failed and returns true when a loaded list is on screen.
+		 * Returns false, and shows nothing, when there is no list to fall back on.
+		 */
+		private boolean keepEarlierRows()
+		{
+			if(shownData==null)
+			{
+				return false;
+			}
+			Toast.makeText(this, "Could not refresh, showing earlier information", Toast.LENGTH_LONG).show();
+			return true;
 		}
 
 		private void openDialog()
@@ -104,30 +162,38 @@
 			final ProgressDialog dialog=new ProgressDialog(this,R.style.customDialog);
 			dialog.setMessage("Please wait ...");
 			dialog.show();
+			progressDialog=dialog;
 			String url=getURL(this);
-			AsyncHttpClient ahc=new AsyncHttpClient();
+			ahc=new AsyncHttpClient();
 			// Results arrive later through callbacks. onFinish follows both success and failure,
-			// so the progress dialog is dismissed on either path.
-			ahc.get(url, new AsyncHttpResponseHandler()
+			// so the progress dialog is dismissed on either path. onStop dismisses it when the
+			// screen is left first, and results that still arrive after that are ignored.
+			ahc.get(this, url, new AsyncHttpResponseHandler()
 			{
 				@Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 				{
+					if(dialog!=progressDialog)
+					{
+						return;
+					}
 					// The body bytes are decoded with the platform default charset.
 					showData(new String(responseBody));
 		        }
 				@Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 				{
-					// A "Not Found" error is shown as a fixed no-response message, and any other
-					// message is shown as is. The raw message is also written to the general log.
-					if("Not Found".equalsIgnoreCase(error.getMessage()))
-					{
-						openDialog("No response from server");
-					}
-					else
-					{
-						openDialog(error.getMessage());
+					if(dialog!=progressDialog)
+					{
+						return;
+					}
+					// Without earlier rows, a "Not Found" error is shown as a fixed no-response
+					// message, and any other message is shown as is. The raw message is written to
+					// the general log in every case.
+					if(!keepEarlierRows())
+					{
+						boolean notFound="Not Found".equalsIgnoreCase(error.getMessage());
+						openDialog(notFound ? "No response from server" : error.getMessage());
 					}
 					WriteLogToFile.write_general_log(error.getMessage(), AdditionalInformationActivity.this);
 		        }
@@ -148,7 +214,11 @@
 				public void onFinish() 
 				{
 					super.onFinish();
-					dialog.dismiss();
+					if(dialog==progressDialog)
+					{
+						dialog.dismiss();
+						progressDialog=null;
+					}
 				}
 				
 				
@@ -157,16 +227,16 @@
 		
 		void showData(String data)
 		{
-			// Clearing first keeps rows from piling up when the data is fetched again.
-			linearLayoutMain.removeAllViews();
+			View[] rows;
 			try 
 			{
 				JSONObject jobj=new JSONObject(data);
 				Log.e("JSON ", jobj.toString());
 				// The expected shape is an object whose "info" array holds objects with "key" and
-				// a capitalized "Value". A missing field throws JSONException, which keeps the
-				// rows already added and opens the popup that closes the screen.
+				// a capitalized "Value". A missing field throws JSONException before the
+				// container is touched, so a bad answer never shows in part.
 				JSONArray infoList=jobj.getJSONArray("info");
+				rows=new View[infoList.length()];
 				for(int i=0;i<infoList.length();i++)
 				{
 					JSONObject jobj1=infoList.getJSONObject(i);
@@ -177,16 +247,27 @@
 					TextView stringValue=(TextView)view.findViewById(R.id.values);
 					heading.setText(jobj1.getString("key"));
 					stringValue.setText(jobj1.getString("Value"));
-					linearLayoutMain.addView(view);
+					rows[i]=view;
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				openDialog("Invalid server response");
+				if(!keepEarlierRows())
+				{
+					openDialog("Invalid server response");
+				}
 				WriteLogToFile.write_general_log(e.getMessage(), this);
 				Log.e("json Exception ", e.getMessage());
-			}
+				return;
+			}
+			// Clearing first keeps rows from piling up when the data is fetched again.
+			linearLayoutMain.removeAllViews();
+			for(View row : rows)
+			{
+				linearLayoutMain.addView(row);
+			}
+			shownData=data;
 		}
 		
 		public static String getURL(Context context)
